The action bar title on the lesson-plan management screen is set once, when the screen opens, and stays the same whichever tab is showing. Someone reading teacher or school statistics still sees a heading that only says lesson plans, or just a school name.

The heading should follow the selected page: on the teacher and school statistics pages it should name the scope and the statistics being shown, both after a tab change and when the screen opens on such a page. The list page keeps its present headings. Tab labels, tab order and page contents must not change.

The title of this screen is decided in initViews, right after the pager is told to accept swipes. The code asks LoginManager whether the account is an education one, looks at mSchoolId, asks TeachAuthUtil.hasCloudTeachCheckAll, and hands one string to mActionBar.setTitle. Nothing in that decision knows which page is showing, so the heading describes the list page and stays that way.

A hook for reacting to the page already exists. The page listener registered in initViews calls updateUI from onPageSelected, but the comment there says updateUI is empty and that switching pages triggers nothing extra. So the event arrives and is dropped. What is missing is a title that takes the page as an input, and something in the listener that uses it.

To word a heading per page I need to go from a pager position to a tab and from a tab to its text. Today the tabs exist only as the bare numbers 20, 27 and 34, repeated in createFragment, createFragmentType and getPageTitle. Adding heading text in the same manner means a third switch over the same three numbers. I prefer to describe each tab once, in a small private enum PlanTab holding the code, the tab label and the heading wording, and let all of those methods read from it.

The codes themselves must not move. They are what createFragmentType returns and what comes back as the type argument, and the base class probably treats them as identifiers of its own. PlanTab therefore keeps 20 for the list, 34 for school statistics and 27 for teacher statistics, and createFragmentType still returns Integer arrays in the same order: 20, 34, 27 for an education account without a school id, and 20, 27 otherwise.

The heading text divides neatly. The present titles are a scope followed by 教案: 全机构, 全校 or 学科年级组. If the list tab carries 教案 as its heading wording, scope plus wording gives exactly the strings in use now. The statistics tabs carry 教案教师统计 and 教案学校统计, which read naturally after the same scopes. The exception is an education account with a school id, where the title is the plain school name; there the list page keeps the bare name and a statistics page appends its wording.

Take a non-education account with the view-all permission. At present the title is 全校教案 on both of its tabs. With the new rule position 0 maps to code 20 and gives 全校 plus 教案, so 全校教案 again, while position 1 maps to code 27 and gives 全校教案教师统计. Swiping back restores 全校教案, because every selection computes the title afresh instead of adding to what is already there.

Take next an education account that has opened one school, with the name 第一中学. Now the title is 第一中学 throughout. Under the new rule the list still shows 第一中学 and the teacher page shows 第一中学教案教师统计. The permission is not consulted in this branch today, and it stays that way. An education account without a school id and without the permission gets 学科年级组教案 on the list and 学科年级组教案学校统计 on its second tab.

The school name needs a little care. ThingManageActivity passes its own mSchoolName into newInstance, and I cannot assume it is always filled. Concatenating a null in Java would put the word null in the heading, a fault the present code cannot have because it never concatenates. So an empty or null name counts as an empty prefix on a statistics page, leaving 教案教师统计 alone. On the list page I pass mSchoolName through untouched, so that page behaves as it does now.

I considered filling in updateUI instead, since the listener already calls it. It is a public override, though, and the base class may well call it at moments of its own choosing, possibly before mActionBar is ready; that would have to be checked. A private showTitle called from initViews and from onPageSelected runs only after super.initViews has returned, which is where the action bar is already being used. The updateUI call in the listener stays where it is.

The first display matters as much as later changes. If the screen is recreated, the pager may return to a page other than the first. I therefore start from mViewPager.getCurrentItem rather than assuming position 0. Where the pager restores its position only after the listener is attached, ViewPager reports the selection through onPageSelected, so the title catches up by that route.

For mapping positions I read createFragmentType once in initViews and let the listener keep that array. Asking again on each selection would re-evaluate the account state, and if that changed while the screen is open, a three-tab pager could be matched against a two-entry array. This relies on the pager laying out its pages in the order of createFragmentType, which is very probably how the base class uses it, as the same index and type pair is handed to createFragment.

Unknown codes deserve the same treatment as before. PlanTab.fromCode returns null for them, createFragment turns that into a null fragment, and getPageTitle returns an empty string. The explicit check in createFragment is needed because switching on a null enum value throws. In showTitle no such check is needed, since every code in the array comes from PlanTab itself.

Tests should pin the heading for each combination of account kind, school id, permission and tab, with the list headings compared against today's exact strings. Beyond that I would check that moving to a statistics tab and back restores the list heading, that a missing school name never produces the word null, and that an unknown code still gives a null fragment and an empty label. One thing to look at on a narrow device is a long school name, since the combined heading is longer and probably depends on how the action bar shortens text.

@@ -2,8 +2,8 @@
  * Hosts the lesson-plan tab pages with the same pattern as TeachingManageFragment, using codes 20,
  * 34 and 27. A total count is stored among the arguments and, as mTotalCount, is passed to the
  * list and teacher-statistics pages. An education account without a school id gets tabs 20, 34 and
- * 27; otherwise the tabs are 20 and 27. The titles follow the same account and permission rules,
- * with plan wording.
+ * 27; otherwise the tabs are 20 and 27. The action bar title follows the account, the permission
+ * and the selected tab, with plan wording.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -19,6 +19,33 @@
 import net.fenrezo.app.schoolmanage.util.TeachingPlanFilterHelper;
 
 public class TeachingPlanManageFragment extends ManageBaseFragment {
+
+    // Each tab with its type code, its tab label and its wording in the action bar title.
+    private enum PlanTab {
+        LIST(20, "教案列表", "教案"),
+        SCHOOL_STATISTICS(34, "学校统计", "教案学校统计"),
+        TEACHER_STATISTICS(27, "教师统计", "教案教师统计");
+
+        final int code;
+        final String label;
+        final String header;
+
+        PlanTab(int code, String label, String header) {
+            this.code = code;
+            this.label = label;
+            this.header = header;
+        }
+
+        // Returns null for a code that belongs to no tab.
+        static PlanTab fromCode(int code) {
+            for (PlanTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static TeachingPlanManageFragment newInstance(String schoolId,
                                                          String shoolName,
@@ -39,16 +66,20 @@
     @Override
     public XLBaseFragment createFragment(int index, Integer type) {
         // Codes other than 20, 27 and 34 yield null.
-        switch (type) {
-            case 20:
+        PlanTab tab = PlanTab.fromCode(type);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case LIST:
                 // The list and teacher pages each get the school id, the total count and a filter
                 // produced by convertToTeachingPlanFilterHelper.
                 return NewTeachingPlanFragment.newInstance(mSchoolId, mTotalCount,
                         TeachingPlanFilterHelper.convertToTeachingPlanFilterHelper(mFilterHelper));
-            case 27:
+            case TEACHER_STATISTICS:
                 return TeachPlanTeacherStatisticsFragment.newInstance(mSchoolId, mTotalCount,
                         TeachingPlanFilterHelper.convertToTeachingPlanFilterHelper(mFilterHelper));
-            case 34:
+            case SCHOOL_STATISTICS:
                 // This page receives only mSchoolId, which is empty or null whenever tab 34 is
                 // listed.
                 return TeachPlanSchoolStatisticsFragment.newInstance(mSchoolId);
@@ -63,11 +94,11 @@
         // account always gets {20, 27}.
         if (LoginManager.getInstance().isEducation() && TextUtils.isEmpty(mSchoolId)) {
             return new Integer[]{
-                    20,
-                    34,
-                    27};
+                    PlanTab.LIST.code,
+                    PlanTab.SCHOOL_STATISTICS.code,
+                    PlanTab.TEACHER_STATISTICS.code};
         } else {
-            return new Integer[]{20, 27};
+            return new Integer[]{PlanTab.LIST.code, PlanTab.TEACHER_STATISTICS.code};
         }
 
     }
@@ -75,15 +106,23 @@
     @Override
     public CharSequence getPageTitle(int index, Integer type) {
         // Unknown codes give an empty title.
-        switch (type) {
-            case 20:
-                return "教案列表";
-            case 27:
-                return "教师统计";
-            case 34:
-                return "学校统计";
+        PlanTab tab = PlanTab.fromCode(type);
+        return tab == null ? "" : tab.label;
+    }
+
+    // For an education account, the school name is used when a school id is set; otherwise the
+    // scope depends on the view-all permission. The tab adds its own wording to either.
+    private void showTitle(PlanTab tab) {
+        boolean education = LoginManager.getInstance().isEducation();
+        if (education && !TextUtils.isEmpty(mSchoolId)) {
+            // The list shows the bare school name; a missing name must not read as "null".
+            String prefix = TextUtils.isEmpty(mSchoolName) ? "" : mSchoolName;
+            mActionBar.setTitle(tab == PlanTab.LIST ? mSchoolName : prefix + tab.header);
+        } else if (TeachAuthUtil.hasCloudTeachCheckAll()) {
+            mActionBar.setTitle((education ? "全机构" : "全校") + tab.header);
+        } else {
+            mActionBar.setTitle("学科年级组" + tab.header);
         }
-        return "";
     }
 
     @Override
@@ -97,17 +136,9 @@
     protected void initViews() {
         super.initViews();
         mViewPager.setNoScroll(false);
-        // For an education account, the school name is used when a school id is set; otherwise the
-        // title depends on the view-all permission.
-        if (LoginManager.getInstance().isEducation()) {
-            if (TextUtils.isEmpty(mSchoolId)) {
-                mActionBar.setTitle(TeachAuthUtil.hasCloudTeachCheckAll() ? "全机构教案" : "学科年级组教案");
-            } else {
-                mActionBar.setTitle(mSchoolName);
-            }
-        } else {
-            mActionBar.setTitle(TeachAuthUtil.hasCloudTeachCheckAll() ? "全校教案" : "学科年级组教案");
-        }
+        // The pager may already stand on a later page, so the title starts from its current item.
+        final Integer[] types = createFragmentType();
+        showTitle(PlanTab.fromCode(types[mViewPager.getCurrentItem()]));
         mActionBar.getTitleRightTextView().setVisibility(View.GONE);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,8 +149,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page changes call updateUI, which is empty here, so switching pages triggers
-                // nothing extra.
+                // The title names the selected page; updateUI is empty here and adds nothing.
+                showTitle(PlanTab.fromCode(types[i]));
                 updateUI();
             }
 
